The BLAST XML reader only gives back Iterations. Everything in the BlastOutput header before the first Iteration is skipped unread: the program name, the version, the reference, the database, and the search parameters such as the expect threshold, the matrix and the gap costs. Anyone who wants to label a report with the program and database, or check which e-value cutoff a file was run with, has to parse the file a second time. The reader should expose these header values as soon as it is opened, before the first query is read, and keep streaming Iterations exactly as it does today.

Today the constructor only builds the StAX reader, so the cursor starts at the start of the document. The first call to hasNext then walks event by event until it rests on an Iteration start tag. Every element it passes on the way is thrown away, and that includes BlastOutput_program, BlastOutput_version, BlastOutput_reference, BlastOutput_db and the Parameters block. The data is in the file, and the reader has already stepped over it. There is simply no place for it to go and no way for a caller to get it back.

The header sits in one stretch before the first Iteration, so it is natural to read it there. One option is to pick up the header fields inside hasNext while it skips events. But then the values would only exist after the first hasNext or getNext, and callers would have to know that order. Also, hasNext runs again between Iterations, where these elements never appear, so the check would be wasted work on every later call. I prefer a private readHeader that the constructor calls once. By the time `new BlastXmlReader(file)` returns, the header is filled in and the cursor rests on the first Iteration start tag.

readHeader uses the same loop condition as hasNext: keep going until the cursor is on a start tag named Iteration. On each start tag it checks the local name. The four BlastOutput_* leaves go into their own fields. Any element whose name begins with Parameters_ goes into a LinkedHashMap, keyed by the part after the prefix. The Parameters container does not match that prefix and falls through, as do BlastOutput_param, BlastOutput_iterations and the query-ID, def and len elements. getElementText leaves the cursor on the element's end tag, just as it does in getNext, so the following xsr.next() steps past it.

The important difference from hasNext is what happens at the end of the events. hasNext closes the XML reader and the file when xsr.hasNext() is false. readHeader just returns and leaves the cursor where it is. The closing stays in one place. A file with a header but no Iteration then behaves as before: the first hasNext finds the cursor on END_DOCUMENT, isStartElement is false, xsr.hasNext() is false, and it closes both streams and returns false.

I use a map for the parameters instead of one field per parameter because the set of Parameters_* elements depends on the program. blastn writes sc-match and sc-mismatch, protein searches write matrix, and filter or entrez-query may be missing. A map keyed by the element name without its prefix holds whatever the file contains without the reader listing every name. getParameter("expect") gives one value or null, and getParameters gives an unmodifiable view in file order, so callers cannot change the reader's state through it. The four main header values get their own getters because nearly every report wants them.

Here is an example. A blastn file has BlastOutput_program "blastn", BlastOutput_db "nt_local", Parameters_expect "10" and Parameters_sc-match "2". With the present lines, none of these can be reached; the first hasNext skips them and getNext builds Iterations only. With the new lines, right after construction getProgram() returns "blastn", getDatabase() returns "nt_local", getParameter("expect") returns "10", getParameter("sc-match") returns "2", and getParameter("matrix") returns null. The first getNext still returns the first Iteration. Its hasNext check finds the cursor already on the Iteration start tag and consumes nothing, as the comment in hasNext says.

The one behaviour a caller can notice is timing. The events up to the first Iteration are now parsed in the constructor, so an XMLStreamException from a malformed header comes from `new BlastXmlReader(...)` instead of from the first hasNext or getNext. The constructor already declares XMLStreamException, so every existing call still compiles. The usual pattern of constructing, looping on hasNext and calling getNext sits where such an exception would propagate either way. The one-line use that constructs and calls getNext straight away does not change at all.

Iteration parsing does not change. getNext still starts from a cursor on an Iteration start tag and stops at its end tag. hasNext still skips between Iterations and closes the file at the end. Nothing after the first Iteration is read into the header. If some other tool wrote Parameters_* elements after the iterations, they would be ignored, which is fine because the DTD puts BlastOutput_param before BlastOutput_iterations.

The header comment at the top of the file says hasNext does all the skipping before an Iteration. That is no longer true for the first Iteration, so I will add a sentence saying the constructor first reads the header up to the first Iteration start tag. The class javadoc should also say the header values are available. The remark there that the DOCTYPE is not followed still holds, because SUPPORT_DTD stays false.

Some edge cases. A header element with empty text gives the empty string from getElementText, not null, so a caller can tell "present but empty" from "absent". A Parameters_filter value such as "L;m;" is kept as it is. If a file repeated a Parameters_ name, the later value would replace the earlier one in the map while keeping the first position. The DTD does not allow that, so I do not handle it separately. A header element with child elements would make getElementText throw. No BlastOutput_* or Parameters_* leaf has children, so that cannot happen in a valid file.

Another approach would be to give Iteration a back-reference to the header. That would mean changing a class other code builds and serialises, and the header belongs to the whole file, not to each query. Keeping it on the reader matches how it appears in the file: one header and many Iterations.

A test should open the existing fixtures and check getProgram, getDatabase and a couple of getParameter values before calling hasNext. That shows the values are present right after construction. It should then confirm that the first Iteration and its Hits come out unchanged. A file with no Iteration should still give false from hasNext and null from getNext. getParameters should throw on put, and a parameter missing from the file should give null.

@@ -1,5 +1,7 @@
 /*
- * Pull reader over one StAX stream. hasNext skips events until the cursor rests on an Iteration
+ * Pull reader over one StAX stream. The constructor first reads the BlastOutput header (program,
+ * version, reference, database and the Parameters_* values) up to the first Iteration start tag,
+ * without closing anything. hasNext skips events until the cursor rests on an Iteration
  * start tag, and getNext reads from there to that Iteration's end tag, building an Iteration with
  * its Hits and their Hsps. Both methods share the one cursor, so each getNext continues where the
  * last one stopped. The file is closed only when hasNext runs out of events.
@@ -10,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -17,7 +22,8 @@
 
 /**
  * Streams the Iterations (one per query, those without hits included) of a BLAST+ -outfmt 5 XML
- * file. The DOCTYPE is not followed, so no network is needed.
+ * file. The DOCTYPE is not followed, so no network is needed. The header values before the first
+ * Iteration are read on construction and can be asked for at any time.
  */
 public class BlastXmlReader {
 
@@ -27,12 +33,49 @@
      */
     private InputStream in;
     private XMLStreamReader xsr;
+    private String program;
+    private String version;
+    private String reference;
+    private String database;
+    /** Parameters_* values in file order, keyed by the element name without that prefix */
+    private Map<String, String> parameters = new LinkedHashMap<>();
 
     public BlastXmlReader(File inXml) throws IOException, XMLStreamException {
         XMLInputFactory xif = XMLInputFactory.newInstance();
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         this.in = new FileInputStream(inXml);
         this.xsr = xif.createXMLStreamReader(in);
+        readHeader();
+    }
+
+    /**
+     * Reads the header before the first Iteration and stops with the cursor on that Iteration's
+     * start tag, or at the end of the document when there is none; hasNext goes on from there and
+     * closes the file itself.
+     */
+    private void readHeader() throws XMLStreamException {
+        while (!(xsr.isStartElement() && xsr.getLocalName().equals("Iteration"))) {
+            if (xsr.isStartElement()) {
+                String name = xsr.getLocalName();
+                // getElementText leaves the cursor on the end tag, so next() below steps past it.
+                switch (name) {
+                    case "BlastOutput_program": program = xsr.getElementText(); break;
+                    case "BlastOutput_version": version = xsr.getElementText(); break;
+                    case "BlastOutput_reference": reference = xsr.getElementText(); break;
+                    case "BlastOutput_db": database = xsr.getElementText(); break;
+                    default:
+                        // The Parameters container does not match; only its leaves carry text.
+                        if (name.startsWith("Parameters_")) {
+                            parameters.put(name.substring("Parameters_".length()), xsr.getElementText());
+                        }
+                        break;
+                }
+            }
+            if (!xsr.hasNext()) {
+                return;
+            }
+            xsr.next();
+        }
     }
 
     /** moves to the start of the next Iteration; closes the file at its end */
@@ -114,4 +157,34 @@
             }
         }
     }
+
+    /** BlastOutput_program, such as blastn; null if the header lacks it */
+    public String getProgram() {
+        return program;
+    }
+
+    /** BlastOutput_version; null if the header lacks it */
+    public String getVersion() {
+        return version;
+    }
+
+    /** BlastOutput_reference; null if the header lacks it */
+    public String getReference() {
+        return reference;
+    }
+
+    /** BlastOutput_db; null if the header lacks it */
+    public String getDatabase() {
+        return database;
+    }
+
+    /** one Parameters_* value named without its prefix, such as "expect"; null if absent */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /** all Parameters_* values in file order, keyed without the prefix; read-only */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
 }
